If Android recreates the article screen while the user is away on a sub-screen, everything typed or arranged is lost. This can happen when the camera, crop screen or photo editor is open and the system reclaims memory. A new article comes back empty. A reopened draft comes back as it was stored, without the later changes. A crop result then arriving for an entry image crashes the screen.

The composition should survive recreation: cover, title, summary and every entry, in the same order. It should still be tied to the same draft. A pending crop or photo edit should still reach the image it was started for.

This screen keeps the whole article in memory: the entry views in entrysContentLayout with their EntryInfo tags, the mirrored `entries` list, `coverPath`, `draftId`, and the three fields for a pending image operation (`editingImageView`, `outputPath`, `editSourcePath`). None of this is written into the instance state. On recreation, onCreate runs parseIntent, initViews and initData exactly as on a first launch. The intent extras survive, so the outcome depends only on whether the screen was opened with "Article_Info_Flag". Both known callers start it with a bare intent, so for them `draft` is null and initData builds an empty ProduceSave. The cover, entries and draft id are all gone.

The worst case follows from that. Case 400 in onActivityResult calls `editingImageView.setImagePath(outputPath)`. After recreation `editingImageView` is null again, because onOptionClick set it only on the old instance, so this dereference throws. Case 50016 does not crash, but a null `editingImageView` means "the cover". An edit started on an entry image would therefore land on the cover, or be set as a cover on an otherwise empty screen. Cases 300 and 600 would quietly append new entries to an empty layout. Recreation during a sub-screen is a normal event, more so with the camera, so the fix belongs in this screen.

Take an example. The layout holds [image a.jpg, empty text, goods, text "hi"], and the user taps crop on the image at child index 0. `outputPath` becomes some temp path, say /tmp/x, and ActCropImage opens. If the process is killed and the crop returns OK, the present code rebuilds an empty article and crashes in case 400. With the new lines, the saved state holds all four entries and the editing index 0. initData rebuilds the same four children, `editingImageView` is set back to child 0, and /tmp/x is applied to it.

For the shape of the fix, I look at how the screen already round-trips an article. A draft arrives as ProduceSave JSON, and initData turns it into views through addEntryView. So I save the current composition as ProduceSave JSON in onSaveInstanceState. On the way back, I let that JSON replace the intent's draft before initData runs. initData then rebuilds the screen the same way it opens a draft. The other route would be to bypass initData and rebuild views in a separate restore path. That would duplicate the view construction and the text-after-image rule, and the two paths could drift apart.

I must not touch the live `draft` while saving. onSaveInstanceState runs whenever the screen goes into the background, including every time a sub-screen opens, and the activity usually lives on afterwards. `draft.article.cover` can hold an uploaded cover URL that a retried publish relies on when `coverPending` is false. Overwriting it with a local path would send that path to the server. So I make a deep copy with `JSON.parseObject(JSON.toJSONString(draft), ProduceSave.class)` and change only the copy. The copy gets `draftId` as its article id, the local `coverPath` as its cover (null if there is none), the current title and summary, and the entries.

For the entries I deliberately do not use collectValidEntries. That filter drops empty text entries, and the rebuilt layout would then differ from the current one. Instead I call syncEntriesFromViews and store every entry in layout order. initData only inserts a text entry after an image or goods entry that is not followed by text. A full layout already satisfies that rule, so it comes back child for child. This is also what makes the stored editing index valid after the rebuild. syncEntriesFromViews renumbers `orders`, which collectValidEntries does anyway, so running it here does no harm.

The pending operation is stored alongside: `outputPath`, `editSourcePath`, and the index of `editingImageView` within entrysContentLayout. An index of -1 stands for the cover, which matches the meaning of a null `editingImageView`. After initData, I look up the child at that index. If it is a PublishImageView, it becomes the target again; otherwise the target stays null.

The cover needs care. initData copies a draft's cover to a fresh temp path so the stored draft file is never cropped or replaced. A restored cover is already this screen's own temp copy, so another copy on every recreation would only pile up files. A flag is set when the saved JSON parses successfully, and while it is set initData shows the restored path directly. I clear the flag after initData. setCoverImage still sets `coverPending` to true, so the next publish uploads the cover again. That is the safe choice, because the restored draft's cover is the local path, not an uploaded URL.

`draftId` needs no separate key. initData already reads `draftId = draft.article.id`, and the saved copy carries `draftId` as its article id. A reopened draft keeps its id, so saveDraft still overwrites it and a successful publish still deletes it. A new article saves a null id and stays new. If the saved JSON fails to parse, `draft` keeps whatever parseIntent produced, and the screen behaves as it does today.

There is one framework interaction I have to handle. Android saves and restores view state by view id. Each PublishTextView inside the entry list probably contains an edit field with the same id as the others. On restore, their saved texts would then collide, and every text entry could end up showing the last one's text, overwriting what initData just rebuilt. Since the entry list is now rebuilt entirely from my own state, I turn off framework state saving for that subtree in initViews with setSaveFromParentEnabled(false). The title field and the summary sit outside that container and keep their normal behaviour. Their restored text matches what initData sets from the saved JSON anyway. That call needs API 11, which the project's minimum SDK probably meets given the libraries it uses; this still has to be checked.

Case 400 also gets a null check on `editingImageView`. With the restore in place, the target is null only if the saved state could not be parsed. In that case there is no image to apply the crop to, and dropping the result beats crashing. I leave case 50016 as it is: its null branch is a deliberate route to the cover, and a correctly restored index keeps the routing right.

Some things deliberately stay as they are. A publish in flight is not resumed, since the progress dialog and thread belong to the old instance. The exit prompt, saveDraft and the publish flow read the same fields as before. The intent extra is still honoured on a first launch. The 301 handling is unchanged. The saved state lives only in the Bundle; the draft database and the server payload are not affected.

A second example is a reopened draft with id 1700 whose cover copy is /tmp/c.png, where the user then adds two images. Today, recreation reloads the intent's JSON: the two images disappear and the cover is copied to yet another temp file. With the change, the saved JSON restores both images. The cover shows /tmp/c.png directly, `draftId` is 1700 again, and saving overwrites draft 1700.

A test should recreate the activity, for example with an instrumentation recreate call, and check several things. The child count and the type of each child in entrysContentLayout should match. `coverPath` should stay the same path rather than a new copy. `draftId` should survive, and a new article should keep a null id. A crop result with request code 400 after recreation should reach the image at the saved index. Finally, two text entries with different contents should each keep their own text.

@@ -151,6 +151,17 @@
 	 */
 	private ArrayList<EntryInfo> snapshotEntries;// 当前的实体快照
 
+	private static final String STATE_ARTICLE = "Publish_State_Article";
+	private static final String STATE_OUTPUT_PATH = "Publish_State_Output";
+	private static final String STATE_EDIT_SOURCE = "Publish_State_Edit_Source";
+	private static final String STATE_EDITING_INDEX = "Publish_State_Editing_Index";
+
+	/**
+	 * True while initData rebuilds the screen from state saved before the activity was recreated.
+	 * The cover path then already points at this screen's own temp copy.
+	 */
+	private boolean restoringState = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -159,8 +170,17 @@
 		// before initData, because initData branches on whether a draft was parsed.
 		ButterKnife.bind(this);
 		parseIntent();
+		// After a recreation the saved composition replaces the draft from the intent, so
+		// initData rebuilds what was on screen instead of the original draft.
+		if (savedInstanceState != null) {
+			readSavedState(savedInstanceState);
+		}
 		initViews();
 		initData();
+		if (savedInstanceState != null) {
+			restoreEditingTarget(savedInstanceState);
+		}
+		restoringState = false;
 		initListeners();
 	}
 
@@ -168,6 +188,10 @@
 	protected void initViews() {
 		initTopBar();
 		summaryText.setEntryEditTextHint(R.string.need_summary);
+		// Entry views are rebuilt from the saved composition, so the framework does not save or
+		// restore their own view state. Their inner fields probably share ids, which would make
+		// the restored texts overwrite each other.
+		entrysContentLayout.setSaveFromParentEnabled(false);
 	}
 
 	@Override
@@ -210,14 +234,21 @@
 		} else {
 			draftId = draft.article.id;
 			if (!TextUtils.isEmpty(draft.article.cover)) {
-				// The cover is shown from a copy at a new temp path with the same extension, so
-				// the draft's stored cover file is not the path later cropped, edited or replaced.
+				// A draft's cover is shown from a copy at a new temp path with the same extension,
+				// so the draft's stored cover file is not the path later cropped, edited or
+				// replaced.
 				File f = new File(draft.article.cover);
 				if (f.exists()) {
-					String filePath = FileNameUtil.newTempFilePath("."
-							+ FileExtensionUtil.getExtension(draft.article.cover));
-					BitmapFileUtil.copyFile(draft.article.cover, filePath);
-					setCoverImage(filePath);
+					if (restoringState) {
+						// A restored cover is already this screen's temp copy, so it is shown
+						// directly instead of being copied again.
+						setCoverImage(draft.article.cover);
+					} else {
+						String filePath = FileNameUtil.newTempFilePath("."
+								+ FileExtensionUtil.getExtension(draft.article.cover));
+						BitmapFileUtil.copyFile(draft.article.cover, filePath);
+						setCoverImage(filePath);
+					}
 				}
 			}
 			if (!TextUtils.isEmpty(draft.article.title)) {
@@ -550,6 +581,65 @@
 		// The saved draft holds only valid entries, so empty text entries are dropped. Reopening
 		// it re-inserts text entries after images and goods.
 		CaoGaoDBManager.saveCaoGao(this, draft);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The composition is saved as a copy made through JSON, so the live draft keeps any
+		// uploaded cover URL and the id it holds now.
+		ProduceSave state = JSON.parseObject(JSON.toJSONString(draft), ProduceSave.class);
+		state.article.id = draftId;
+		state.article.cover = TextUtils.isEmpty(coverPath) ? null : coverPath;
+		state.article.title = titleText.getText().toString();
+		state.article.summary = summaryText.getEntryEditText().toString();
+		// Every entry view is kept, empty text entries included, so the rebuilt layout has the
+		// same children in the same order.
+		syncEntriesFromViews();
+		state.entry = new ArrayList<EntryInfo>(entries);
+		outState.putString(STATE_ARTICLE, JSON.toJSONString(state));
+		outState.putString(STATE_OUTPUT_PATH, outputPath);
+		outState.putString(STATE_EDIT_SOURCE, editSourcePath);
+		// -1 stands for the cover as the target of a pending crop or photo edit.
+		int editingIndex = -1;
+		if (editingImageView != null) {
+			editingIndex = entrysContentLayout.indexOfChild(editingImageView);
+		}
+		outState.putInt(STATE_EDITING_INDEX, editingIndex);
+	}
+
+	/**
+	 * 读取重建前保存的状态
+	 */
+	private void readSavedState(Bundle savedInstanceState) {
+		String json = savedInstanceState.getString(STATE_ARTICLE);
+		if (!TextUtils.isEmpty(json)) {
+			try {
+				// If parsing fails, the draft from the intent is kept.
+				draft = JSON.parseObject(json, ProduceSave.class);
+				restoringState = true;
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		outputPath = savedInstanceState.getString(STATE_OUTPUT_PATH);
+		editSourcePath = savedInstanceState.getString(STATE_EDIT_SOURCE);
+	}
+
+	/**
+	 * 恢复正在编辑的图片视图
+	 */
+	private void restoreEditingTarget(Bundle savedInstanceState) {
+		// The rebuilt layout has the same children as before, so the saved index finds the
+		// image view a pending crop or photo edit was started for.
+		int index = savedInstanceState.getInt(STATE_EDITING_INDEX, -1);
+		editingImageView = null;
+		if (restoringState && index >= 0 && index < entrysContentLayout.getChildCount()) {
+			View view = entrysContentLayout.getChildAt(index);
+			if (view instanceof PublishImageView) {
+				editingImageView = (PublishImageView) view;
+			}
+		}
 	}
 
 	/**
@@ -671,8 +761,11 @@
 				syncEntriesFromViews();
 				break;
 			case 400:
-				// Request 400 is the crop of an entry image started from onOptionClick.
-				editingImageView.setImagePath(outputPath);
+				// Request 400 is the crop of an entry image started from onOptionClick. The result
+				// is dropped if the target image could not be restored after a recreation.
+				if (editingImageView != null) {
+					editingImageView.setImagePath(outputPath);
+				}
 				break;
 			case 401:
 				// Request 401 is the cover crop. setCoverImage also marks the cover for upload
